The account selection dialog shows only the account name in each row. When the device holds accounts with the same name under different account types, the rows read exactly the same and the user has to guess which one they are picking. Rows whose name is shared across types should also say, in parentheses after the name, which service the account belongs to, using the label the system has for that type, or the raw type if there is no label. Rows with a unique name should look as they do today, and the order and number of rows must not change.

Each row's text comes from one call, `textView.setText(account.name)`. An Android `Account` is identified by its name and its type together, and the type never reaches the screen. As long as every name in the list is different, that is enough. Once two types hold the same name, which is quite ordinary when the name is a mail address used with several services, the dialog offers two rows that look identical while standing for different accounts.

Take a list with an account named "work" of type "org.example.mail" and another named "work" of type "org.example.sync". Today both rows read "work". Suppose the system has the label "Example Mail" for the first type and none for the second. I want the rows to read "work (Example Mail)" and "work (org.example.sync)". If a third account is named "home" and nothing else shares that name, its row stays "home", exactly as now.

I could append the service to every row, but that adds noise to lists where the name already settles the matter, and it alters the dialog for everyone in order to help one case. Grouping rows under a header per type is another option. The dialog itself is the row click listener, so the base class probably turns the clicked position into an account. Headers would shift those positions and could select the wrong account. Keeping one row per account and changing only its text avoids that risk altogether.

The ambiguity check belongs in the adapter constructor, since it needs the whole list and a row being bound only knows its own account. One pass remembers the first type seen for each name and marks the name when a later account has a different type. I compare types and not just count occurrences, because a repeated entry with equal name and type would gain nothing from a suffix: both copies would get the same one. With three accounts of one name, two of them sharing a type, the name is still marked as soon as the differing type turns up. The comparison of names is exact. Names that differ only in case already look different on screen, so they need no help.

For the label, the platform has what is needed. `AccountManager.getAuthenticatorTypes()` lists the registered authenticators with their type, package and label resource, and `PackageManager.getText` resolves that resource from the owning package. It returns null when the text cannot be loaded, so I keep only non-empty labels and fall back to `account.type` for the rest. The raw type is not pretty, but it is truthful and it differs between the two accounts, which is what the user needs. Two authenticators may declare the same label, and in that case their rows would still match; the label is what the system itself would show for them, so I accept that.

Resolving labels means asking the system and loading resources from other packages, so it should not happen each time a row scrolls into view. I do it once, at construction, and only if some name is actually ambiguous. In the common case the map stays empty and the dialog does no extra lookups beyond the single pass over the list. The adapter is built while the dialog is being created, when the context is already needed for the builder, so `getContext()` should be safe to use there as well.

The fallthrough `return convertView` in `getView` serves null entries, so the list is allowed to contain them, and my pass has to skip them or the dialog would start failing before it even appears. A null list is different: the loop would throw in the constructor. The adapter probably cannot work with such a list today either, so I add no special handling for it.

Because a recycled view always gets its text set again from the account being bound, a suffix from one row cannot linger on another; the new text goes through the same `setText` call. One thing still to check is the row layout: if its text view is limited to one line, a very long name could push the label out of sight. The parentheses are put together in code, as the only varying parts are the name and the label. The header comment says that the row text is the account name, which will no longer be the whole truth, so it needs to describe the new rule.

A test should pin the row text for four lists: unique names only, one name under two types with labels, one name under two types where a label is missing, and the same name and type repeated. The first and last must give bare names. It is also worth checking a list with a null entry, and that the row count and the account at each position match the input list in every case.

@@ -3,12 +3,16 @@
  * base class through setAccounts. onCreateDialog builds a uikit AlertDialog whose adapter reads
  * that list and passes this dialog as the row click listener, then returns the platform Dialog it
  * wraps. getView reuses a recycled row view when one is given and sets its text to the account
- * name.
+ * name. When accounts of different types share a name, their rows also show the label of the
+ * account type in parentheses.
  */
 package ru.pelraro.auth;
 
 import android.accounts.Account;
+import android.accounts.AccountManager;
+import android.accounts.AuthenticatorDescription;
 import android.app.Dialog;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +23,11 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.my.mail.R;
 import ru.pelraro.uikit.dialog.AlertDialog;
@@ -44,9 +53,57 @@
     private class AccountsAdapter extends BaseAdapter {
 
         private ArrayList<Account> accounts;
+        private final Set<String> ambiguousNames;
+        private final Map<String, CharSequence> typeLabels;
 
         public AccountsAdapter(ArrayList<Account> accounts) {
             this.accounts = accounts;
+            this.ambiguousNames = findAmbiguousNames();
+            // Labels are looked up only when some row is going to show one.
+            this.typeLabels = ambiguousNames.isEmpty()
+                    ? Collections.<String, CharSequence>emptyMap()
+                    : loadTypeLabels();
+        }
+
+        // Collects the names that accounts of more than one type share.
+        private Set<String> findAmbiguousNames() {
+            Set<String> names = new HashSet<>();
+            Map<String, String> firstTypes = new HashMap<>();
+            for (Account account : accounts) {
+                if (account == null) {
+                    continue;
+                }
+                String firstType = firstTypes.get(account.name);
+                if (firstType == null) {
+                    firstTypes.put(account.name, account.type);
+                } else if (!firstType.equals(account.type)) {
+                    names.add(account.name);
+                }
+            }
+            return names;
+        }
+
+        // Maps each registered account type to its label. Types without a usable label are left out.
+        private Map<String, CharSequence> loadTypeLabels() {
+            Map<String, CharSequence> labels = new HashMap<>();
+            PackageManager packageManager = getContext().getPackageManager();
+            AccountManager accountManager = AccountManager.get(getContext());
+            for (AuthenticatorDescription description : accountManager.getAuthenticatorTypes()) {
+                CharSequence label = packageManager.getText(
+                        description.packageName, description.labelId, null);
+                if (label != null && label.length() > 0) {
+                    labels.put(description.type, label);
+                }
+            }
+            return labels;
+        }
+
+        private String getRowText(Account account) {
+            if (!ambiguousNames.contains(account.name)) {
+                return account.name;
+            }
+            CharSequence label = typeLabels.get(account.type);
+            return account.name + " (" + (label != null ? label : account.type) + ")";
         }
 
         @Override
@@ -78,7 +135,7 @@
                     view = inflater.inflate(R.layout.a, parent, false);
                 }
                 TextView textView = view.findViewById(R.id.a);
-                textView.setText(account.name);
+                textView.setText(getRowText(account));
                 return view;
             }
             return convertView;
